When a row holding a horizontal list scrolls off screen and comes back, the user loses their place in it, because the row does not remember how far it was scrolled. A returning row should reopen where the user left it. A row shown for the first time should start at its beginning, not at another row's offset. Auto-scrolling rows should behave as they do now.

Today `bindView` passes the variants, the size and the auto-scroll flag to `circularAdapter.setItems` and does nothing else, while `unbindView` has an empty body. The horizontal position therefore lives only in the layout manager of `binding.recyclerView`, which belongs to the view holder and not to the item. Once the outer list recycles that holder, nothing ties the position to the row it came from. The next row bound to the holder probably inherits the offset, unless `setItems` moves the list itself, which still has to be checked.

The position has to outlive the holder, so I keep it on the item, next to `variants`. `unbindView` is the natural moment to capture it, because the nested list still has the row's content then. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a position number, since the saved state also carries the pixel offset of a partly visible tile. Keeping a map of positions inside the holder would not work, because a row may come back on a different holder. `DetailPageController` constructs these items, and it needs no change, because the behaviour requires no new argument.

Take row A, scrolled by hand to position 5, with auto-scroll off. Under the present lines, unbinding A records nothing. If its holder then shows row B, no line here scrolls the list, so B probably opens near position 5, and A has no position to return to. Under the new lines, unbinding A stores a state anchored at position 5. B has no stored state and the holder is marked as reused, so B is sent to position 0. When A is bound again, on this holder or another, its state is restored and it reopens at position 5.

A row can also be bound again without being unbound first, for instance after a change notification. The stored state must not be applied in that case, because the user may have scrolled since it was taken. I therefore clear `scrollState` as soon as it is restored, and I reset to position 0 only when `unbindView` has run on the holder since its last bind. An in-place rebind then does neither and keeps today's behaviour. Auto-scrolling rows neither save nor restore, since they move on their own and a restored position could compete with that movement. They still mark the holder as reused, so that a manual row that follows one starts at its beginning. The state is held in memory only, so it does not survive the item being recreated.

A test should bind a manual row, scroll it, unbind it, bind a second row to the same holder and expect position 0, then bind the first row again and expect its old position. It should also pin down that a rebind without an unbind leaves the list where it is, and that an item with `autoScroll` set never gets a stored state.

@@ -7,6 +7,7 @@
  */
 package com.lantetra.marche.shared.views
 
+import android.os.Parcelable
 import android.view.View
 import com.lantetra.marche.core.network.models.common.Style
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,12 @@
      * replacing it.
      */
     private val variants = ArrayList<Any>()
+
+    /**
+     * Where the nested list was scrolled to when this row last lost its view holder. It is cleared
+     * once restored, so a rebind without an unbind never applies an outdated position.
+     */
+    private var scrollState: Parcelable? = null
 
     override val type: Int
         get() = R.id.rv_blank_recycler
@@ -91,10 +98,31 @@
                 item.circularLayoutType,
                 item.autoScroll
             )
+            // Auto-scrolling rows move on their own, so their position is left alone.
+            if (!item.autoScroll) {
+                restoreScrollPosition(item)
+            }
+            reused = false
         }
 
         override fun unbindView(item: CircularRecyclerItem) {
+            if (!item.autoScroll) {
+                item.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            reused = true
+        }
 
+        /** True from an unbind until the next bind, while the list still has the old row's offset. */
+        private var reused = false
+
+        private fun restoreScrollPosition(item: CircularRecyclerItem) {
+            val savedState = item.scrollState
+            if (savedState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                item.scrollState = null
+            } else if (reused) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
